A game can only find out whether the emulator host supports getEmulatorStates, setEmulatorState, callHostFunc or getHostDeviceInfo by really calling it. For setEmulatorState that means changing the host's state just to ask. Let any of these requests carry a "checkOnly" flag. Such a request must never run the host function. Every reply to it carries a boolean "available", true only when the host offers that function in a form the normal call can use, and a positive answer has no "ret". Absent, null, empty, false or 0 means a normal call, which behaves exactly as today.

Each of the four handlers does its host work in a single expression: it looks the method up by name with getMethod and immediately calls invoke(null, ...) on the result. There is no point between finding the function and running it at which a request can stop. A game that wants to know whether the installed host is new enough therefore has to make the real call and read the outcome. That is tolerable for getEmulatorStates and getHostDeviceInfo, which by their names are reads, but it is a poor way to probe setEmulatorState or callHost.

The information is already there halfway through that expression. If getMethod returns, the host has the function; if it throws, the host does not. What is missing is a way for the caller to ask for only the first half, and a reply that states the answer plainly. So I split lookup from invocation in each handler, hold the Method in a local, and let a request flagged checkOnly be answered between the two.

The obvious alternative is a separate method id that reports on all four functions at once. I prefer the flag. A separate query needs its own table of names and parameter types, and that table can drift from what the handlers look up. With the flag, the check and the real call share one getMethod line, so they cannot disagree about the signature. The caller also sends the same request it means to send later, plus one key, and the existing channel filter applies to it unchanged.

For the reply I follow the convention the class comment describes: the answer goes back on the same JSON object, success carries ExtendCode.SUCCESS, and a reflection failure carries respCode 10000 with the exception message. A check keeps those codes and gains an "available" boolean. I set it to false in extendFunc before any handler runs, and only the success path of a check turns it to true. That way the failure replies need no changes of their own, and a check with a missing methodId also comes back with available false.

This relies on ExtendCode.formatResult leaving unrelated keys alone. It probably does, since the handlers pass it the request object and go on using that object, but it is worth confirming. On the positive path I put "available" after formatResult, so that side is safe either way. The false value set early is the one that a test on an error reply should cover.

Finding a method is not quite the same as being able to use it. The handlers pass null as the receiver, so an instance method of the right name passes getMethod and then fails at invoke. They also convert the result: three cast to String, and setEmulatorState unboxes an Integer. If the host declared setEmulatorState as void, the real call would change the state first and only then fail on the null result. A check that said yes to that would be misleading exactly where it matters most.

So the check also looks at the Method it is given: it must be static, and its declared return type must be able to hold what the handler expects. For String that means String itself or a supertype such as Object, because a method declared as Object may still return a String and the cast would succeed. For the integer case a primitive int has to be accepted explicitly, since int.class is not assignable from Integer.class. When either condition fails, I throw NoSuchMethodException with a short message, and it takes the same route as a failed lookup.

I apply these extra conditions only to checks. Putting them in front of the real call would alter the respMsg that a normal request gets from an unusable host method, and nothing here asks for that. Without the flag, the same lookup is followed by the same invoke with the same arguments, and the reply is built by the lines that follow as before.

How the flag is read deserves some care, because misreading it towards a real call has side effects. optBoolean understands true and the string "true", but it returns false for the number 1, and this interface already uses 0 and 1 for action. A caller writing checkOnly as 1 would then switch the host's state by accident. I therefore treat only absent, null, an empty string, "false" and 0 as a normal call, and take anything else as a check. The worst outcome of an odd value is an answer without an action.

Take a request with methodId setEmulatorState, operation "operationRecord", action 1 and checkOnly 1, on a host with a static setEmulatorState(String, int) returning int. Under the present lines the extra key is ignored, the host method is invoked with "operationRecord" and 1, and the reply carries its integer as ret. Under the new lines the method is found, nothing is invoked, and the reply carries the SUCCESS code, available true and no ret.

Now take methodId getHostDeviceInfo with checkOnly true on a host that lacks that method. Today getMethod throws and the reply has respCode 10000, the exception message and a placeholder ret. With the change the same exception takes the same path, and the reply additionally says available false. If the host does have the method, today's reply contains the device info string, while the check returns only available true and leaves the string for a real call.

Two limits belong in the comments. callHost forwards domain and func to the host, so a check can say that callHost exists but not that the host knows a particular func; only the host can answer that. For setEmulatorState, the operation and action are examined before the lookup, so a check with a bad value is refused as a real request would be, with available false. I think that is right, because the question being asked is whether this request could go through.

A few things stay outside the check. A host method that exists and then throws still counts as available, because only running it would reveal the failure. A broadcast with an unknown method id should stay unanswered, flag or no flag, since I add no reply of my own in extendFunc. As for other code, the tests I know of register this class with SdkMgr.init by its class object, and neither the constructor nor any public method signature changes.

Tests should use a fake host class that counts invocations. The central assertion is that a check on each of the four ids leaves the count at zero, answers available true and has no ret key. Beyond that I would pin checkOnly given as true, "true" and 1 against false, 0, "" and null, a missing host method, a non-static one, a void setEmulatorState, and a plain request whose reply must not contain "available" at all.

@@ -6,8 +6,10 @@
  * com.mumu.nemuinit.NemuInitManager by reflection, so the code still loads and runs when that
  * class is absent. Each handler answers on the same JSON object via extendFuncCall. Success
  * carries ExtendCode.SUCCESS plus "ret". A reflection failure carries respCode 10000, the
- * exception message as respMsg, and a placeholder ret. Login, payment and session hooks do
- * nothing.
+ * exception message as respMsg, and a placeholder ret. A request that sets "checkOnly" never
+ * runs the host method: it only asks whether the method is there and usable. Every reply to such
+ * a request carries a boolean "available", and a positive one has no "ret". Login, payment and
+ * session hooks do nothing.
  */
 package com.netease.ntunisdk;
 
@@ -23,6 +25,8 @@
 import com.netease.ntunisdk.base.UniSdkUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -135,6 +139,13 @@
              */
             if (!TextUtils.isEmpty(channel) && !getChannel().equalsIgnoreCase(channel)) {
                 return;
+            }
+
+            // Replies reuse the request object, so a check starts out as not available and only a
+            // host method that passes the check turns this to true. Normal requests never get the
+            // key.
+            if (isCheckOnly(jsonObject)) {
+                jsonObject.put("available", false);
             }
 
             String methodId = jsonObject.optString("methodId");
@@ -187,7 +198,14 @@
         String errMsg = "";
         try {
             Class nemuInitManager = Class.forName("com.mumu.nemuinit.NemuInitManager");
-            String ret = (String) (nemuInitManager.getMethod("getEmulatorStates")).invoke(null);
+            Method hostMethod = nemuInitManager.getMethod("getEmulatorStates");
+            // A check shares the lookup with the real call and stops before invoke.
+            if (isCheckOnly(jsonObject)) {
+                replyAvailable(jsonObject, hostMethod, String.class);
+                return;
+            }
+
+            String ret = (String) hostMethod.invoke(null);
 
             ExtendCode.formatResult(jsonObject, ExtendCode.SUCCESS);
             // putOpt skips a null value, so a null host result leaves "ret" absent instead of
@@ -240,10 +258,18 @@
                 String errMsg = "";
                 try {
                     Class nemuInitManager = Class.forName( "com.mumu.nemuinit.NemuInitManager");
-                    // int.class matches a primitive int parameter, and invoke boxes action to fit
-                    // it.
-                    Object retObj = (nemuInitManager.getMethod("setEmulatorState",
-                            String.class, int.class)).invoke(null, operation, action);
+                    // int.class matches a primitive int parameter.
+                    Method hostMethod = nemuInitManager.getMethod("setEmulatorState",
+                            String.class, int.class);
+                    // A check gets here only with a valid operation and action; a bad one is
+                    // refused with PARAM_ERROR just like a real request.
+                    if (isCheckOnly(jsonObject)) {
+                        replyAvailable(jsonObject, hostMethod, Integer.class);
+                        return;
+                    }
+
+                    // invoke takes action boxed and unboxes it for the int parameter.
+                    Object retObj = hostMethod.invoke(null, operation, action);
 
                     ExtendCode.formatResult(jsonObject, ExtendCode.SUCCESS);
                     // The host's return value is unboxed from Integer; a null return throws and is
@@ -300,8 +326,16 @@
             String errMsg = "";
             try {
                 Class nemuInitManager = Class.forName("com.mumu.nemuinit.NemuInitManager");
-                String ret = (String) (nemuInitManager.getMethod("callHost",
-                        String.class, String.class, String.class)).invoke(null, domain, func, param);
+                Method hostMethod = nemuInitManager.getMethod("callHost",
+                        String.class, String.class, String.class);
+                // A check only tells that callHost itself is usable. Whether the host knows this
+                // domain and func can only be learned from a real call.
+                if (isCheckOnly(jsonObject)) {
+                    replyAvailable(jsonObject, hostMethod, String.class);
+                    return;
+                }
+
+                String ret = (String) hostMethod.invoke(null, domain, func, param);
 
                 ExtendCode.formatResult(jsonObject, ExtendCode.SUCCESS);
                 // Unlike putOpt, put with a null result removes any existing "ret" key; either way
@@ -338,14 +372,72 @@
     }
 
     /**
+     * Tells whether the request only asks if the host method is available. Absent, null, "",
+     * false and 0 mean a normal call. Any other value counts as a check, because a check has no
+     * side effects while a call made by mistake may change the host's state. optBoolean is not
+     * used since it reads the number 1 as false.
+     */
+    private static boolean isCheckOnly(JSONObject jsonObject) {
+        if (jsonObject.isNull("checkOnly")) {
+            return false;
+        }
+
+        String flag = jsonObject.optString("checkOnly");
+        return !TextUtils.isEmpty(flag)
+                && !"false".equalsIgnoreCase(flag)
+                && !"0".equals(flag);
+    }
+
+    /**
+     * Answers a check for a host method that was found, without invoking it. A method that the
+     * real call could not use throws NoSuchMethodException, so the calling handler reports it in
+     * the same way as a missing one and "available" stays false.
+     */
+    private void replyAvailable(JSONObject jsonObject, Method hostMethod, Class<?> resultType)
+            throws Exception {
+        // The handlers invoke with a null receiver, which only works for static methods.
+        if (!Modifier.isStatic(hostMethod.getModifiers())) {
+            throw new NoSuchMethodException(hostMethod.getName() + " is not static");
+        }
+
+        if (!canReturn(hostMethod.getReturnType(), resultType)) {
+            throw new NoSuchMethodException(hostMethod.getName() + " returns "
+                    + hostMethod.getReturnType().getName());
+        }
+
+        ExtendCode.formatResult(jsonObject, ExtendCode.SUCCESS);
+        jsonObject.put("available", true);
+        extendFuncCall(jsonObject.toString());
+    }
+
+    /**
+     * Tells whether a method declared to return declaredType can deliver the resultType its
+     * handler casts to. A supertype such as Object is accepted, since the cast may still succeed.
+     */
+    private static boolean canReturn(Class<?> declaredType, Class<?> resultType) {
+        // Reflection boxes a primitive int, but int.class is not assignable from Integer.class.
+        if (declaredType == int.class) {
+            return resultType == Integer.class;
+        }
+        return declaredType.isAssignableFrom(resultType);
+    }
+
+    /**
      * Same pattern as getEmulatorStates, using the host's static no-argument getHostDeviceInfo: a
-     * String result on success, or respCode 10000 with an empty ret on any failure.
+     * String result on success, or respCode 10000 with an empty ret on any failure. A successful
+     * check carries "available" instead of the String.
      */
     private void getHostDeviceInfo(JSONObject jsonObject) {
         String errMsg = "";
         try {
             Class nemuInitManager = Class.forName("com.mumu.nemuinit.NemuInitManager");
-            String ret = (String) (nemuInitManager.getMethod("getHostDeviceInfo")).invoke(null);
+            Method hostMethod = nemuInitManager.getMethod("getHostDeviceInfo");
+            if (isCheckOnly(jsonObject)) {
+                replyAvailable(jsonObject, hostMethod, String.class);
+                return;
+            }
+
+            String ret = (String) hostMethod.invoke(null);
 
             ExtendCode.formatResult(jsonObject, ExtendCode.SUCCESS);
             jsonObject.putOpt("ret", ret);
